When the schedule screen opens, shifts and plan periods load separately, and each failure offers its own retry in the bottom error. Only one bottom error is held at a time. If both loads fail, the later error replaces the earlier one, and tapping retry repeats only the load that failed last. The other data stays missing, with nothing on offer to fetch it.

Retrying from a bottom error raised by either load should repeat every one of the two that is still failed, and leave alone one that has since succeeded. Messages and first-time loading should stay as they are.

`loadShifts` and `loadPlanPeriods` are independent requests that report failure in the same way. Each one posts a `SingleEvent` with a `BottomErrorState` into `bottomErrorState`, and each gives its own method as `retryAction`. The plan periods start loading in `init`, and the schedule fragment calls `loadShifts` itself, so both requests can easily be in flight together when the screen opens. A cause such as a lost connection would probably fail both.

The need comes from where the errors go. `bottomErrorState` is a `MutableLiveData`, which holds one value, so a second `postValue` replaces the first event. If both posts happen before the main thread delivers them, the first event is never delivered at all. The surviving `retryAction` knows about one load only, and nothing records that the other one failed too.

Suppose `getThreeWeekWorkShifts` fails with the message "Shifts unavailable", and `getPlanPeriods` then fails with "Periods unavailable". Under the present lines the surviving event carries "Periods unavailable" and `this::loadPlanPeriods`, so a retry fetches the periods and the shifts stay unloaded. Under the new lines the message is the same, but the action is `retryFailedLoads`. Both `shiftsLoadFailed` and `planPeriodsLoadFailed` are true at that point, so both loads start again. If only the shifts fail, `planPeriodsLoadFailed` is false and the retry runs `loadShifts` alone, which is what happens today.

The simplest alternative is to make every retry call both methods unconditionally. That would fetch plan periods again whenever only the shifts failed, and a needless second request could fail and raise an error of its own. Queueing the errors would keep both retries, but `bottomErrorState` is delegated to the page repository, so its behaviour probably matters to other screens as well. Two private flags in this view model are enough, because the only missing information is which of its two loads last ended in a `Result.Fail`.

Each flag is assigned from the result of its load, so a success clears it just as a failure sets it. The assignment comes before the error is posted, so the action can never run before its own failure is recorded. The use of `postValue` suggests that the request block may run off the main thread, which is why I mark both flags `@Volatile`. They also have to be declared above `init`: the load started there may write to its flag, and a property initializer placed further down would run after that load has started.

The decision is made when the user taps, not when the error is posted. If the shifts fail and then load successfully through another `loadShifts` call while the old error is still on screen, tapping retry starts nothing. Today it would fetch them once more, but the data is already there, so I accept that difference. If the tap comes while the plan periods are still loading for the first time, only the shifts are repeated. Should the periods then fail, they post their own error, and its retry again covers whatever is still failed.

`retryFailedLoads` returns a `Job`, as the two load methods do, so it fits `retryAction` wherever their references fit. It joins the jobs it starts, so the returned job still lasts until the loads finish and does not end as soon as they are launched. I leave the references passed to `networkRequest` alone, since the problem is in the bottom error. What that helper does with its retry reference still has to be checked if the same gap is suspected there. The comment in `loadShifts` saying that the retry calls this method again becomes false, so it has to be rewritten, and the header should mention the shared retry.

A test should fail both loads, take the last event from `bottomErrorState`, invoke its `retryAction` and expect one more call to `getThreeWeekWorkShifts` and one more to `getPlanPeriods`. A second case should fail only the shifts and expect no further call for plan periods. A third should fail both, let only the periods succeed on retry, and check that the next retry repeats the shifts alone.

@@ -2,8 +2,9 @@
  * View model for the work-shift schedule screen. Its refresh flow, error events and network state
  * are delegated to the page repository, so they are held there and shared rather than owned here.
  * Plan periods begin loading as soon as the model is built. Both load methods go through
- * networkRequest and post a bottom error with a retry action when they fail. Closing the hint and
- * selecting a day both push the current shift list back into the shifts repository.
+ * networkRequest and post a bottom error with a retry action when they fail. That action is shared
+ * and repeats every load that is still failed. Closing the hint and selecting a day both push the
+ * current shift list back into the shifts repository.
  */
 package com.x5.courierapp.features.shifts.schedule
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +47,17 @@
     val refreshFlow: MutableSharedFlow<Unit> by pageRepository::refreshFlow
     private val bottomErrorState: MutableLiveData<SingleEvent<BottomErrorState>> by pageRepository::bottomErrorState
     val networkState: MutableLiveData<NetworkState> by pageRepository::networkState
+
+    /**
+     * Whether the latest finished run of each load failed, read when the user retries from a
+     * bottom error. Declared above init because the load started there may already write to its
+     * flag, and volatile because a load may finish off the main thread.
+     */
+    @Volatile
+    private var shiftsLoadFailed = false
+
+    @Volatile
+    private var planPeriodsLoadFailed = false
 
     init {
         // Runs during construction, so callers never need to trigger the first plan-period load.
@@ -69,14 +82,16 @@
 
     fun loadShifts(): Job = viewModelScope.networkRequest(networkState, this::loadShifts) {
         val shifts = shiftsInteractor.getThreeWeekWorkShifts()
-        // On a Fail, an error event is posted whose retry calls this method again. The Result is
-        // returned to networkRequest whether or not it failed.
+        // Set before posting, so the retry always sees this failure.
+        shiftsLoadFailed = shifts is Result.Fail
+        // On a Fail, an error event is posted whose retry repeats every load that is still failed.
+        // The Result is returned to networkRequest whether or not it failed.
         if (shifts is Result.Fail)
             bottomErrorState.postValue(
                 SingleEvent(
                     BottomErrorState(
                         message = shifts.message,
-                        retryAction = this::loadShifts
+                        retryAction = this::retryFailedLoads
                     )
                 )
             )
@@ -85,16 +100,29 @@
 
     fun loadPlanPeriods(): Job = viewModelScope.networkRequest(networkState, this::loadPlanPeriods) {
         val result = shiftPlaningRepository.getPlanPeriods()
+        planPeriodsLoadFailed = result is Result.Fail
         if (result is Result.Fail)
             bottomErrorState.postValue(
                 SingleEvent(
                     BottomErrorState(
                         message = result.message,
-                        retryAction = this::loadPlanPeriods
+                        retryAction = this::retryFailedLoads
                     )
                 )
             )
         result
+    }
+
+    /**
+     * Retry action of both bottom errors. The LiveData holds a single event, so when both loads
+     * fail the later error replaces the earlier one and its retry has to cover them both. A load
+     * that has succeeded since is not repeated. The returned job ends when the started loads do.
+     */
+    private fun retryFailedLoads(): Job = viewModelScope.launch {
+        val retries = mutableListOf<Job>()
+        if (shiftsLoadFailed) retries += loadShifts()
+        if (planPeriodsLoadFailed) retries += loadPlanPeriods()
+        retries.joinAll()
     }
 
     /**
